The test calls this helper builds are thinner than real telecom calls. A call always has no capabilities and no caller name. The handle presentation is never set, so a withheld caller shows only a null handle and not a restricted presentation. Once a call exists, a test cannot move it to a new state without its state and its details disagreeing. Tests need calls whose name, capabilities and presentation look the way telecom reports them, and a way to change a call's state with its details kept in step. Existing calls of `newCall(id, number, state)` must keep working.

Right now `newCall` builds a `ParcelableCall` from four things: the id, the state, a handle made from the number, and two empty lists. It then runs the result through the hidden `createFromParcelableCall` factory to get `Call.Details`. Nothing else reaches the builder. So every call has capability bits of zero and a null caller display name. Its handle presentation and name presentation are whatever the builder leaves by default, probably zero, which is not one of the `TelecomManager` presentation constants. A withheld caller differs from a normal one only by its null handle. App code that checks `getHandlePresentation()` against `PRESENTATION_RESTRICTED`, or shows a CNAP name, or enables a hold or merge button based on `Details.can(...)`, cannot be tested with these calls.

The second gap is state changes. `newCall` gives the shadow both the details and the state, and the comment says this is so `getDetails()` and `getState()` both return them. A test that later wants a ringing call to become active has only `shadowOf(call).setState(...)`. That changes `getState()` and leaves `getDetails().getState()` at the old value. A test could build a fresh call, but the activity under test keeps a reference to the original `Call`, so that does not model what telecom does.

I want to keep the existing three-argument `newCall` exactly as callers use it. The in-call activity tests build calls with just id, number and state and then check entries like "answerCall:1" in `requests`. None of that changes: the recording adapter stays as it is, and so does the format of the recorded strings. The three-argument form becomes a thin delegate to a fuller `newCall(id, number, name, state, capabilities)`, passing a null name and zero capabilities. Its results change in one respect only: the presentation fields now hold real constants.

For presentation I take the number as the signal, as the existing code already does for the handle. A null number gives `PRESENTATION_RESTRICTED` and any other number gives `PRESENTATION_ALLOWED`. The name uses the same presentation, because a withheld caller in telecom hides both. I could have added a separate presentation parameter to cover unknown or payphone callers. That would widen the signature for a case nothing here needs yet, and a test that does need it can ask for it later. Capabilities are passed as the raw bit mask from `Call.Details`, such as `CAPABILITY_HOLD`, since that is what the builder and `Details.can` work with.

To keep the two paths from drifting, building the details moves into one private helper. It takes the id, state, handle, presentation, name and capabilities, fills the builder including the two empty lists the old comment explains, and calls the hidden factory. Both `newCall` and the new state-changing method use it. The comments that said details match "id, state and handle" now also cover name and capabilities, and the comment about a null number giving a null handle now says the presentation is restricted.

For the state change I add `moveToState(Call, int)`. It reads the call's current details, rebuilds them through the helper with the new state, and sets both details and state on the shadow. The handle, handle presentation, caller name and capabilities come back out of the old details through their public getters. The telecom call id has no public getter on `Details`, so I reach `getTelecomCallId` through `ReflectionHelpers.callInstanceMethod`, the same way the file already reaches hidden constructors and the static factory. I considered keeping a map from calls to their original arguments instead. That would be a second source of truth and would hold every call created in the test JVM. Reading back from the details avoids both problems.

This method does not notify registered `Call.Callback`s. Firing them would need the real `internalUpdate` path, which probably needs a `Phone`, and every call here is made with a null one. The javadoc says so, so nobody assumes `onStateChanged` will run. It also only makes sense for calls built here, whose shadow already holds details. I document it as for "a call made here" rather than adding a guard.

Two examples. `newCall("1", "5551234", Call.STATE_RINGING)` today gives a handle of tel:5551234, capabilities 0, a null name and the builder's default presentation. Afterwards it gives the same handle, capabilities 0 and a null name, with `getHandlePresentation()` and `getCallerDisplayNamePresentation()` both `PRESENTATION_ALLOWED`. `newCall("2", null, Call.STATE_RINGING)` keeps its null handle but now reports `PRESENTATION_RESTRICTED`. If a test then calls `moveToState(call, Call.STATE_ACTIVE)` on call "1", `getState()` and `getDetails().getState()` both return `STATE_ACTIVE`. The id stays "1" and the handle stays tel:5551234, whereas the old `shadowOf(call).setState` path would leave the details saying `STATE_RINGING`.

The places to change are the file's header comment and the class javadoc, which should mention the richer details and the state change. They also include one new import for `TelecomManager`, the head of `newCall` where the delegate and the fuller overload go, and the body of `newCall` together with the two new methods after it. `requests` and the adapter proxy stay as they are.

Tests using this should pin down four things. A withheld call reports a restricted presentation. A call made with `CAPABILITY_HOLD` makes `getDetails().can(CAPABILITY_HOLD)` true, so the activity offers hold. A name passed in comes back from `getCallerDisplayName()`. After `moveToState`, the details and the call agree on the new state while the id, handle, name and capabilities are unchanged.

@@ -3,6 +3,8 @@
  * InCallAdapter whose binder is a dynamic proxy. When app code asks a call to answer, reject, hold
  * or play a tone, the adapter forwards to the proxy, which appends a string to the static requests
  * list instead of reaching telecom. The list is shared by all calls and nothing here clears it.
+ * Each call's details come from telecom's own factory with a caller name, capability bits and a
+ * handle presentation, and a call can later be moved to a new state with its details kept in step.
  */
 package com.aldenex.mycontacts.testing;
 
@@ -14,6 +16,7 @@
 import android.telecom.InCallAdapter;
 import android.telecom.ParcelableCall;
 import android.telecom.Phone;
+import android.telecom.TelecomManager;
 
 import com.android.internal.telecom.IInCallAdapter;
 
@@ -26,6 +29,8 @@
 /**
  * Telecom calls for tests: Call objects as Android hands them to an InCallService, whose requests
  * (answer, reject, hold, DTMF, ...) are recorded as "method:callId[:arg]" in {@link #requests}.
+ * Their details report caller name, capabilities and presentation as telecom would, and
+ * {@link #moveToState} keeps details and state in agreement when a test changes a call's state.
  */
 public class TestCalls {
     /**
@@ -62,30 +67,66 @@
         return ReflectionHelpers.callConstructor(InCallAdapter.class, from(IInCallAdapter.class, adapter));
     }
 
-    /** A call with id, tel: number (null for a withheld one) and state. */
+    /** A call with id, tel: number (null for a withheld one) and state, no name and no capabilities. */
     public static Call newCall(String id, String number, int state) {
+        return newCall(id, number, null, state, 0);
+    }
+
+    /**
+     * A call with id, tel: number (null for a withheld one), caller name (null when telecom has
+     * none), state and capability bits such as {@link Call.Details#CAPABILITY_HOLD}.
+     */
+    public static Call newCall(String id, String number, String name, int state, int capabilities) {
         // Call's hidden constructor is reached by reflection with no Phone; every call gets its
         // own recording adapter, while all of them write to the same list.
         Call call = ReflectionHelpers.callConstructor(Call.class, from(Phone.class, null), from(String.class, id),
                 from(InCallAdapter.class, recordingAdapter()), from(String.class, "com.aldenex.mycontacts"),
                 from(int.class, 34));
-        // A null number gives a null handle, which is how a withheld caller appears; the empty
-        // lists keep Details creation from reading null lists.
-        ParcelableCall parcelableCall = new ParcelableCall.ParcelableCallBuilder()
-                .setId(id)
-                .setState(state)
-                .setHandle(number == null ? null : Uri.fromParts("tel", number, null))
-                .setConferenceableCallIds(new ArrayList<>())
-                .setChildCallIds(new ArrayList<>())
-                .createParcelableCall();
-        // Details come from the same hidden factory telecom uses, so id, state and handle match
-        // what a real call would report.
-        Call.Details details = ReflectionHelpers.callStaticMethod(Call.Details.class, "createFromParcelableCall",
-                from(ParcelableCall.class, parcelableCall));
+        // A null number gives a null handle with restricted presentation, which is how a withheld
+        // caller appears; any other number is presented as allowed.
+        int presentation = number == null ? TelecomManager.PRESENTATION_RESTRICTED
+                : TelecomManager.PRESENTATION_ALLOWED;
+        Call.Details details = details(id, state, number == null ? null : Uri.fromParts("tel", number, null),
+                presentation, name, capabilities);
         // The shadow is given both details and state so that getDetails() and getState() return
         // them.
         shadowOf(call).setDetails(details);
         shadowOf(call).setState(state);
         return call;
     }
+
+    /**
+     * Moves a call made here to a new state, keeping its id, handle, name, presentation and
+     * capabilities, so that getState() and getDetails().getState() agree afterwards. Registered
+     * callbacks are not notified.
+     */
+    public static void moveToState(Call call, int state) {
+        Call.Details old = call.getDetails();
+        // The telecom id is only reachable through a hidden getter on the details.
+        String id = ReflectionHelpers.callInstanceMethod(old, "getTelecomCallId");
+        shadowOf(call).setDetails(details(id, state, old.getHandle(), old.getHandlePresentation(),
+                old.getCallerDisplayName(), old.getCallCapabilities()));
+        shadowOf(call).setState(state);
+    }
+
+    private static Call.Details details(String id, int state, Uri handle, int presentation, String name,
+            int capabilities) {
+        // The name shares the handle's presentation; the empty lists keep Details creation from
+        // reading null lists.
+        ParcelableCall parcelableCall = new ParcelableCall.ParcelableCallBuilder()
+                .setId(id)
+                .setState(state)
+                .setHandle(handle)
+                .setHandlePresentation(presentation)
+                .setCallerDisplayName(name)
+                .setCallerDisplayNamePresentation(presentation)
+                .setCapabilities(capabilities)
+                .setConferenceableCallIds(new ArrayList<>())
+                .setChildCallIds(new ArrayList<>())
+                .createParcelableCall();
+        // Details come from the same hidden factory telecom uses, so id, state, handle, name and
+        // capabilities match what a real call would report.
+        return ReflectionHelpers.callStaticMethod(Call.Details.class, "createFromParcelableCall",
+                from(ParcelableCall.class, parcelableCall));
+    }
 }
